When a grid cell's layout lacks several of the views this binding requires, binding fails on the first absent id only. Anyone fixing the layout learns about one missing view, fixes it, runs again, and then meets the next one. The failure should name every required view that is absent, in the order they are looked up, in a single message.

Nothing else should change. A layout with just one missing view gets exactly the message it gets today. A root that is not a FrameLayout fails in the same cases as now.

Today bind works through the six required children inside a labelled block. Before each lookup it stores the resource id in a local id. When ViewBindings.findChildViewById returns null, it breaks out of the block. After the block, the one id left in that variable becomes the resource name in the NullPointerException. The labelled break can only carry a single id, so the check stops at the first gap. Any later views that are also absent go unreported until the first one is fixed.

That is the gap I want to close. The lookups do not depend on each other, and a failed lookup leaves nothing half-built that later lookups could trip over. So every lookup can run, and the absent ones can be collected as they turn up. The exception is still thrown before the constructor is reached, so the private constructor's promise that it is called only after every lookup succeeded still holds.

I considered keeping the labelled block and the `id = ...; break` pattern and adding a list beside it. But the break is exactly what stops the walk. Once no lookup breaks, the label has no purpose, and an unused label would only puzzle the next reader. So the block goes, and the lookups move up one indentation level.

Writing six copies of "look up, test for null, record the id" would triple the body for no gain. I am adding a small private static generic helper instead. It calls ViewBindings.findChildViewById exactly as bind does today, appends the id to a List<Integer> when the result is null, and returns the result either way. Because the helper is generic over View, each call site keeps its precise type: TextView, ImageTextView or ImageView. No casts are needed, just as the current typed locals need none. I store ids rather than names so that resource names are only looked up when there is something to report. The happy path then costs one small list allocation and nothing more.

The subtle part is the cast of rootView to FrameLayout for container, which sits between the third and fourth lookups. Its comment spells out the current rule. A root that is not a FrameLayout throws ClassCastException once the first three lookups pass, even if later views are absent. If one of the first three is missing, the NullPointerException wins, because the break jumps past the cast. I want the same exception type in the same situations. So I cast only while the missing list is still empty at that point, and otherwise leave container null.

Leaving container null is safe. A non-empty list always ends in the throw, and the constructor only ever receives a container that was really cast. The return statement's own cast of rootView is still reached only when nothing is missing.

Building the message, I keep the prefix "Missing required view with ID: " and the existing concat style. I resolve each collected id through rootView.getResources().getResourceName and join the names with ", " in lookup order using a StringBuilder. With exactly one name there is no separator, so the single-missing text is identical to what the current code produces. I avoid String.join so the code leans on nothing beyond what the file and the platform already offer.

Take the example the current comment gives: only R.id.bond_price_image is absent. Today the five earlier lookups pass, id holds that id, and the message ends with the package:id/bond_price_image resource name. Under the new code the same five lookups pass, the list holds that one id, and the message is unchanged. Now suppose R.id.adapter_easysale_bidtimes and R.id.bond_price_image are both absent. Today the very first lookup breaks, and the message names only package:id/adapter_easysale_bidtimes. Under the new code the message names package:id/adapter_easysale_bidtimes, then ", ", then package:id/bond_price_image.

Mixing the two failures: suppose the root is a LinearLayout, all of the first three children exist, and R.id.bond_price_image is absent. The current code throws ClassCastException at the cast. The new code sees an empty list there, casts, and throws the same ClassCastException. If instead R.id.adapter_easysale_descriptionId were absent under that LinearLayout root, both versions skip the cast and throw a NullPointerException. The only difference is that the new one would also list any later absent views.

Three comments become false, and I will fix them. The class header says bind throws on the first absent id. It will now say that bind throws once, naming every absent id in lookup order. The comment above the cast has to describe the new condition for when the cast runs. The example comment before the throw moves to the multi-view case, and I keep the single-view fact in it. inflate, getRoot and the fields are untouched, and the public signature of bind stays the same, so existing callers compile and behave as before whenever the layout is complete.

java.util.ArrayList and java.util.List become new imports. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down four things. A complete FrameLayout root binds, and container is the same object as getRoot(). A layout missing only bond_price_image yields exactly the message it yields now. A layout missing the first and last views yields both names in lookup order, separated by ", ". A non-FrameLayout root gives ClassCastException when the first three children exist, and NullPointerException when one of them is missing.

@@ -1,8 +1,8 @@
 /*
  * Binds a grid-cell layout: a FrameLayout root with five text views, one ImageTextView and one
  * image view, all required. inflate builds the hierarchy and hands it to bind. bind looks each
- * child up in a fixed order, stores the root as container, and throws on the first absent id. All
- * fields are final and set once by the private constructor.
+ * child up in a fixed order, stores the root as container, and, if any ids are absent, throws once
+ * naming all of them in lookup order. All fields are final and set once by the private constructor.
  */
 package cn.raldefen.manage.databinding;
 
@@ -20,6 +20,9 @@
 
 import cn.raldefen.manage.R;
 import cn.raldefen.manage.views.ImageTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterEasysaledomaingridBinding implements ViewBinding {
   @NonNull
@@ -92,58 +95,57 @@
 
   @NonNull
   public static AdapterEasysaledomaingridBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // Setting id before each lookup lets a break carry the missing view's id to the exception
-      // below.
-      id = R.id.adapter_easysale_bidtimes;
-      TextView bidTimesText = ViewBindings.findChildViewById(rootView, id);
-      if (bidTimesText == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception below names all absent views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView bidTimesText = findRequired(rootView, R.id.adapter_easysale_bidtimes, missingIds);
+    TextView descriptionText =
+        findRequired(rootView, R.id.adapter_easysale_descriptionId, missingIds);
+    ImageTextView domainNameView =
+        findRequired(rootView, R.id.adapter_easysale_domainNameId, missingIds);
+
+    // This cast sits between lookups and needs no id because the root cannot be missing. It runs
+    // only while nothing is missing yet, so a root that is not a FrameLayout throws
+    // ClassCastException when the first three lookups passed, even if later views are also
+    // absent; otherwise the missing views are reported below.
+    FrameLayout container = missingIds.isEmpty() ? (FrameLayout) rootView : null;
+
+    TextView remainderTimeText =
+        findRequired(rootView, R.id.adapter_easysale_remainderTimeId, missingIds);
+    TextView schedulePriceText =
+        findRequired(rootView, R.id.adapter_easysale_schedulePriceId, missingIds);
+    ImageView bondPriceImage = findRequired(rootView, R.id.bond_price_image, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: if only R.id.bond_price_image is missing, the message ends with its
+      // package:id/bond_price_image resource name. If R.id.adapter_easysale_bidtimes is missing
+      // too, both names appear in lookup order, joined by ", ".
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.adapter_easysale_descriptionId;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    return new AdapterEasysaledomaingridBinding((FrameLayout) rootView, bidTimesText,
+        descriptionText, domainNameView, container, remainderTimeText, schedulePriceText,
+        bondPriceImage);
+  }
 
-      id = R.id.adapter_easysale_domainNameId;
-      ImageTextView domainNameView = ViewBindings.findChildViewById(rootView, id);
-      if (domainNameView == null) {
-        break missingId;
-      }
-
-      // This cast sits between lookups and needs no id because the root cannot be missing. A root
-      // that is not a FrameLayout throws ClassCastException even if later views are also absent.
-      FrameLayout container = (FrameLayout) rootView;
-
-      id = R.id.adapter_easysale_remainderTimeId;
-      TextView remainderTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (remainderTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.adapter_easysale_schedulePriceId;
-      TextView schedulePriceText = ViewBindings.findChildViewById(rootView, id);
-      if (schedulePriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.bond_price_image;
-      ImageView bondPriceImage = ViewBindings.findChildViewById(rootView, id);
-      if (bondPriceImage == null) {
-        break missingId;
-      }
-
-      return new AdapterEasysaledomaingridBinding((FrameLayout) rootView, bidTimesText,
-          descriptionText, domainNameView, container, remainderTimeText, schedulePriceText,
-          bondPriceImage);
+  /**
+   * Looks up one required child view. A null result also appends id to missingIds, so bind can
+   * keep going and report every absent view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Example: if only R.id.bond_price_image is missing, the five earlier lookups pass and id
-    // holds that id here. The message ends with its package:id/bond_price_image resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
